The game can only read one data/channel pair from the install-tracking integration, and both the install query and every wake-up overwrite that same pair. When a player opens the app through a link and the delayed install lookup answers afterwards, the wake-up parameters are lost, and the reverse also happens. The game cannot tell which source a value came from. Keep the current getters returning the latest result, but also let the game read the install result and the most recent wake-up result separately, each staying empty until its own source has answered.

Two handlers feed the shared fields today. The wake-up adapter, a field of type c, runs for the launching intent in init and again for every intent passed to onNewIntent. The anonymous a_2 handler runs once, from the getInstall call scheduled a second after init. Both write appData.getData() into m_strBindData and appData.getChannel() into m_strChannelCode. getBindData and getChannelCode return those two statics, so the game only ever sees whichever callback finished last.

That causes real losses. Suppose the app is started from a link whose wake-up carries data "room42" on channel "ch7". getWakeUp in init fills the pair with those values. About a second later the install query answers for the same device, say with data "table3" on channel "ch9". Both getters now return "table3" and "ch9", and "room42" is gone, even though the wake-up was the more specific signal for that launch. The reverse also happens: a wake-up arriving through onNewIntent after the install answer wipes out the install attribution for the rest of the session.

One fix the code suggests is to stop the install handler from overwriting a wake-up result, or the other way round. That changes what getBindData and getChannelCode return. The game and the existing tests rely on the latest-wins behaviour: set values are read back, and an untouched state reads as empty strings. A priority rule would quietly change what existing callers get. Another option is one getter plus a separate "source" indicator. But a reader pulling three independent statics could pair the source from one callback with the strings from another, and it still would not let the game keep both results.

So I keep the shared pair as it is and add two more pairs of statics: m_strWakeUpBindData and m_strWakeUpChannelCode, written only by wakeUpAdapter, and m_strInstallBindData and m_strInstallChannelCode, written only by the getInstall handler. Each handler keeps writing the shared pair exactly as before and also writes its own pair. Four static getters, getWakeUpBindData, getWakeUpChannelCode, getInstallBindData and getInstallChannelCode, expose them next to the existing ones. The game has to call these by name, so the names are meant to be read as they are. Like the existing getters they are public static and return the field directly.

With the same example under the new code: after the wake-up, getBindData and getWakeUpBindData both give "room42", and getInstallBindData gives "". After the install answer, getBindData gives "table3" as it does today, getInstallBindData gives "table3", and getWakeUpBindData still gives "room42". The channel getters follow the same pattern with "ch7" and "ch9". If a later intent reaches onNewIntent with new wake-up data, the shared pair and the wake-up pair change, and the install pair stays as it was.

Edge cases. Every new field starts as "", like the existing ones, so a source that never answers reads as empty, matching how the shared getters behave before any callback. Outside the main process init never calls getWakeUp or getInstall, so the install pair stays empty there, and only a wake-up through onNewIntent can fill the shared and wake-up pairs. I do not filter or normalise what AppData returns. Whatever getData or getChannel hands back is stored unchanged in both places, so the shared getters stay byte-for-byte what they are now. Within a handler I write the shared pair first and then the source pair. A concurrent reader might briefly see them differ, but that reader can already see a half-updated shared pair today. The install callback probably arrives on a thread other than the one the game reads from, and the field comment already says the fields are read without synchronization. I keep that as it is and do not add locking that only the new fields would have.

onDestroy sets wakeUpAdapter to null and leaves the statics alone. Since the new fields are statics like the old ones, they also survive until the process ends. The install query is scheduled once per init, so a second init in the same process would overwrite the install pair with a fresh answer, the same way the shared pair is overwritten today.

The file header says the data is exposed as "two static strings" and that both paths overwrite the same two fields, so the getters return the last result. Once separate per-source values exist that is no longer the whole story, so I rewrite it. It should say that the original pair is still latest-wins, and that the wake-up pair and the install pair are each written only by their own path. The comment above m_strBindData stays true, since both handlers still write that pair. I add short comments on the new fields saying which path owns them.

Tests should keep every existing assertion on getBindData and getChannelCode unchanged. New cases should check that after only a wake-up callback the install getters return "" and the wake-up getters return the delivered values. After only an install callback it should be the reverse. After a wake-up followed by an install, the shared getters should give the install values while the wake-up getters still give the earlier wake-up values, and the reverse order should behave the same way. Because the fields are static, the tests have to reset all six between cases, probably the same way they currently reset the shared pair.

@@ -1,9 +1,12 @@
 /*
- * Collects install and wake-up data from the OpenInstall library and exposes it as two static
+ * Collects install and wake-up data from the OpenInstall library and exposes it as static
  * strings the game can read. init works only in the main process: it initializes the library,
  * reads wake-up data from the launching intent and schedules one install-data query a second
  * later. onNewIntent reads wake-up data from each new intent. Both paths overwrite the same two
- * fields, so the getters return whichever result arrived last, and empty strings until one does.
+ * fields, so getBindData and getChannelCode return whichever result arrived last, and empty
+ * strings until one does. Each path also keeps its own copy: the wake-up getters return the most
+ * recent wake-up result and the install getters return the install result, each staying empty
+ * until its own source has answered and never overwritten by the other source.
  */
 package com.rentetor.fjdbqq;
 
@@ -29,6 +32,12 @@
      */
     private static String m_strBindData = "";
     private static String m_strChannelCode = "";
+    /** Written only by the wake-up handler; install results never touch these. */
+    private static String m_strWakeUpBindData = "";
+    private static String m_strWakeUpChannelCode = "";
+    /** Written only by the install handler; wake-up results never touch these. */
+    private static String m_strInstallBindData = "";
+    private static String m_strInstallChannelCode = "";
 
     // 拉起唤醒回调适配器
     c wakeUpAdapter = new c() {
@@ -39,6 +48,8 @@
             // 此处可以获取被拉醒时传递的jsonData参数等
             OpenInstallSDK.m_strBindData = appData.getData();
             OpenInstallSDK.m_strChannelCode = appData.getChannel();
+            OpenInstallSDK.m_strWakeUpBindData = appData.getData();
+            OpenInstallSDK.m_strWakeUpChannelCode = appData.getChannel();
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
         }
     };
@@ -48,6 +59,34 @@
     }
     public static String getChannelCode(){
         return OpenInstallSDK.m_strChannelCode;
+    }
+
+    /**
+     * Data from the most recent wake-up, or an empty string if no wake-up has been received.
+     */
+    public static String getWakeUpBindData() {
+        return OpenInstallSDK.m_strWakeUpBindData;
+    }
+
+    /**
+     * Channel from the most recent wake-up, or an empty string if no wake-up has been received.
+     */
+    public static String getWakeUpChannelCode() {
+        return OpenInstallSDK.m_strWakeUpChannelCode;
+    }
+
+    /**
+     * Data from the install query, or an empty string until it has answered.
+     */
+    public static String getInstallBindData() {
+        return OpenInstallSDK.m_strInstallBindData;
+    }
+
+    /**
+     * Channel from the install query, or an empty string until it has answered.
+     */
+    public static String getInstallChannelCode() {
+        return OpenInstallSDK.m_strInstallChannelCode;
     }
 
     /*
@@ -88,6 +127,8 @@
                 // 此处可以获取安装时传递的jsonData参数等
                 OpenInstallSDK.m_strBindData = appData.getData();
                 OpenInstallSDK.m_strChannelCode = appData.getChannel();
+                OpenInstallSDK.m_strInstallBindData = appData.getData();
+                OpenInstallSDK.m_strInstallChannelCode = appData.getChannel();
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
             }
         }, 500);
